Joining a CRM abscond promotion can fail because the promotion is over or because the user has already joined. Today the caller only gets a raw SeriesApiException and has to know numeric server codes to tell these cases apart. Pass payback participation already reports codes 220001 and 220002 as TerminatedCrmException and AlreadyParticipateCrmException. CRM abscond participation should report the same two codes in the same way, keeping the server message and the original exception as cause. Other errors, the offline behaviour and pass payback results must stay as they are.

There are two participation calls in this repository, and they treat a refusal from the server differently. participatePassPayback wraps its request in a try block, catches SeriesApiException and looks at e.apiError.code. Code 220001 becomes TerminatedCrmException, code 220002 becomes AlreadyParticipateCrmException, and any other code is rethrown. The CRM abscond path posts through postCrmTimeReAlarm, calls bodyOrThrow and hands the body to crmAbscondParticipationMapper, with no error handling in between.

The odd part is that the two domain exceptions carry Crm in their names, yet the participation method that also carries Crm in its name never throws them itself. A screen that wants to say "this promotion has ended" after a CRM abscond attempt has to catch a network-layer exception and compare a number. That pulls API details through the domain interface, which the payback path already avoids. The need is therefore to extend an existing rule to the second participation call, not to invent a new one.

Take a CRM abscond request with offlineMode false where the server answers with error code 220002 and the message "already joined". Under the present lines, the SeriesApiException raised by bodyOrThrow leaves the method untouched, and the caller sees code 220002 inside apiError. With the new lines, the caller gets AlreadyParticipateCrmException, whose first argument is that same SeriesApiException and whose second is "already joined". With code 220001 the result is TerminatedCrmException, built the same way. With a code such as 500000, the same SeriesApiException instance arrives before and after.

The quickest solution would be to copy the try and catch into the CRM method. I don't want that, because the two codes would then live in two places, and a third code added later could easily reach only one of them. Instead I put the code mapping in one private extension, toParticipationException, and the catching in one small wrapper, translateParticipationErrors. Both participation methods use the wrapper. The read methods do not, because an ended promotion or a repeated participation is not an outcome of reading promotion data, and the comment in getPromotionModel says that errors reach the caller unchanged there.

The wrapper is inline for a concrete reason. Its lambda contains suspend calls to the service, and an inline lambda can suspend because it is compiled into the suspend function that calls it. A plain higher-order function would need a suspend lambda type and would have to be a suspend function itself. The wrapper is also generic in its result, so the CRM path can get its response body back, while the payback path simply ignores the value. Neither function needs anything from the repository instance, so both can sit at file level and stay private.

I keep the catch as narrow as it is now. Only SeriesApiException is caught, so a cancelled coroutine or a connection failure that surfaces as another exception type still passes straight through. toParticipationException returns the receiver itself for an unknown code, and the wrapper throws that instance, so its type and stack trace are preserved. For payback this gives the same outcomes as the current when expression: the same two codes, the same constructor arguments and the same rethrow for everything else.

In the CRM method, I leave the offline check in front of the wrapper, so offline mode still returns null without sending a request. The mapper call stays after the wrapper. Only the post and bodyOrThrow can produce a refusal from the server, and keeping the mapper outside makes clear that a mapping problem is not treated as one. A successful response still goes through crmAbscondParticipationMapper.map exactly as before, including the case where it yields null.

One assumption needs checking before release: that the CRM abscond endpoint uses 220001 and 220002 with the same meaning as the payback endpoint. I infer this from the names of the domain exceptions, and it is probably right, but the API contract should confirm it. If the endpoint never sends these codes, nothing changes for its callers. Callers of the CRM path also deserve a look. Any code that catches SeriesApiException there and compares the number itself would stop matching for these two codes, unless the domain exceptions happen to extend that type.

The constructor keeps its three parameters in their present order. That matters because the generated Dagger factory passes crmAbscondParticipationMapper, the promotion mapper and the service by position. The interface method signatures do not change either, so the binding in the DI module is unaffected. Two comments would become false, though: the header says that participatePassPayback is the one that turns codes into domain exceptions, and getPromotionModel says that only this method translates errors. Both have to name the two participation methods instead.

Tests should use a fake service whose responses make bodyOrThrow fail with a chosen code. For each participation method, 220001 and 220002 should give the matching domain exception, with the original exception as cause and the server message carried over. A different code should surface as the same SeriesApiException instance, and an exception of another type should pass through unwrapped. For the CRM method, one more test should check that offlineMode true returns null with no service call, and another that a successful body still reaches the mapper.

@@ -3,8 +3,9 @@
  * kinds of promotion participation. Each method makes one network call, unwraps the response with
  * bodyOrThrow, and then either maps the body with an injected mapper or returns one field from it.
  * The methods share no state beyond the injected service and mappers.
- * participateCrmAbscondPromotion makes no call in offline mode. participatePassPayback turns two
- * API error codes into domain exceptions.
+ * participateCrmAbscondPromotion makes no call in offline mode. Both participation methods turn the
+ * API error codes for a terminated promotion and for a repeated participation into domain
+ * exceptions.
  */
 package com.naver.series.data.contents.home
 
@@ -27,6 +28,29 @@
 import javax.inject.Singleton
 import javax.inject.Inject
 
+/*
+ * Runs a promotion participation request and reports a known refusal by the server as a domain
+ * exception. Exceptions that are not SeriesApiException are not caught here at all.
+ */
+private inline fun <T> translateParticipationErrors(request: () -> T): T {
+    try {
+        return request()
+    } catch (e: SeriesApiException) {
+        throw e.toParticipationException()
+    }
+}
+
+/*
+ * Maps known API error codes to domain exceptions. The original exception becomes the cause, and
+ * the server's message is carried over, so both survive the translation.
+ */
+private fun SeriesApiException.toParticipationException(): Throwable = when (apiError.code) {
+    220001 -> TerminatedCrmException(this, apiError.message)
+    220002 -> AlreadyParticipateCrmException(this, apiError.message)
+    // Any other code keeps the original exception.
+    else -> this
+}
+
 @Singleton
 class ContentsHomeRepositoryImpl @Inject constructor(
     private val crmAbscondParticipationMapper: CrmAbscondParticipationMapper,
@@ -36,8 +60,8 @@
 
     override suspend fun getPromotionModel(contentsNo: Int): ContentsHomePromotion? {
         val response = seriesApiService.getContentsPromotions(contentsNo)
-        // Errors from bodyOrThrow reach the caller unchanged here; only participatePassPayback
-        // translates them.
+        // Errors from bodyOrThrow reach the caller unchanged here; only the two participation
+        // methods translate them.
         val body = response.bodyOrThrow<GetContentsPromotionResponse>()
         return contentsHomePromotionMapper.map(body)
     }
@@ -60,30 +84,20 @@
         // In offline mode no request is sent and null comes back, so callers get the same result
         // as when the mapper returns null.
         if (offlineMode) return null
-        val response = seriesApiService.postCrmTimeReAlarm(contentsNo, ticketSequence)
-        val body = response.bodyOrThrow<PostPromotionsCrmAbscondResponse>()
+        val body = translateParticipationErrors {
+            val response = seriesApiService.postCrmTimeReAlarm(contentsNo, ticketSequence)
+            response.bodyOrThrow<PostPromotionsCrmAbscondResponse>()
+        }
+        // Mapping stays outside the translation, which covers only the request itself.
         return crmAbscondParticipationMapper.map(body)
     }
 
     override suspend fun participatePassPayback(contentsNo: Int, passPaybackType: String) {
-        try {
+        translateParticipationErrors {
             val response = seriesApiService.postPaybackParticipation(contentsNo, passPaybackType)
             // The body is never read; the call matters only for whether it succeeds or throws, and
             // the function returns Unit.
-            val body = response.bodyOrThrow<EmptyResponse>()
-        } catch (e: SeriesApiException) {
-            // Map known API error codes to domain exceptions
-            when (e.apiError.code) {
-                // The original exception becomes the cause, and the server's message is carried
-                // over, so both survive the translation.
-                220001 -> throw TerminatedCrmException(e, e.apiError.message)
-                220002 -> throw AlreadyParticipateCrmException(e, e.apiError.message)
-                else -> {
-                    // Any other code is rethrown unchanged; exceptions that are not
-                    // SeriesApiException are not caught here at all.
-                    throw e
-                }
-            }
+            response.bodyOrThrow<EmptyResponse>()
         }
     }
 
